The group member screen gives inconsistent answers about unsaved work. A new group with a typed name but no members is dropped without a question when the user taps the back arrow, and the device back key should ask just as the arrow does. The member count in the header goes stale after a swipe-delete or after picking patients. Leaving should ask whenever something would be lost, ignoring spaces around the name. Saving from that question must do exactly what the save button does, and the count must always match the rows shown.

The screen has to answer one question in several situations: is there anything here that the server does not have yet? Today that answer is worked out separately in the text watcher, after a swipe-delete, after the picker returns, in the toback branch of click, and in the confirm button of the exit dialog. The first three agree with each other. The other two do not, and that is where users can lose work.

The visibility rule is the one I trust. It hides mSaveTV when groupName is empty. It shows it when oldGroupName is null or differs from groupName, and for an unchanged name it shows it only if addAccountList or deleteAccountList has something in it. So a new group with a typed name counts as worth saving there.

The toback branch starts differently. Its first test yields false as soon as oldGroupName is null, so for a new group only the two pending lists can turn isChanged to true. Take a new group with the text "Ward 3" and no members: the save button is visible, yet isChanged ends up false and finish() runs. The name is gone without a question. Under the new rule both lists are empty and oldGroupName is null, so the result depends on whether a name is present. It is, and the dialog opens.

Making the dialog appear in that case is not enough, because its confirm button picks its request by a looser condition than the save button. With no additions and a null oldGroupName it starts deleteGroupMemberThread, while the save button starts addPatientThread for the same state. Until now this difference hardly matters, since the arrow does not open the dialog for such a group. Once it does, confirming "Ward 3" would send the group down the removal request instead of the one used to create it. The two paths have to agree before the prompt can safely be widened.

I therefore want one predicate, hasUnsavedChanges, and one entry point, startSave. The predicate returns true if either pending list is non-empty. Failing that, a group the server has never seen is unsaved exactly when it has a name, and a known group is unsaved exactly when groupName differs from oldGroupName. The save button's visibility then becomes "has a name and has unsaved changes", which gives the same result as the nested conditions in every combination.

It is worth checking that equivalence case by case. An empty name hides the button either way. A null oldGroupName with a name shows it either way. A known group "A" with text "A" and one pending delete shows it, and the same group with nothing pending hides it. A rename from "A" to "B" shows it. The button behaves as before; it just no longer has three copies of its rule to keep in step.

For startSave I keep the save button's ordering. Additions, or a brand-new group with nothing to delete, go to addPatientThread. Anything else still unsaved goes to deleteGroupMemberThread, and only then does a plain savePatient run. By the second test there are no additions, and a null oldGroupName with no deletions has already been handled, so hasUnsavedChanges there means pending removals or a rename, which is what the explicit condition says today. Renaming "A" to "B" without touching members still goes to deleteGroupMemberThread. The isSaveCalled guard and the toast for a missing name stay in front.

A smaller alternative would be to patch the first isChanged line and add the new-group case to the dialog's condition. That would fix the one example, but it would leave five places encoding the same knowledge, and the present fault comes precisely from two of them drifting. Going further and folding the two request threads together is tempting too, but it touches what is sent to the server and has nothing to do with this need.

There is one deliberate difference in how names are compared. The toback branch reads the raw text of mGroupNameET, whereas the watcher stores a trimmed groupName. For a known group "A" with the text "A ", the arrow currently asks, although confirming would find groupName equal to oldGroupName and have no rename to send. With the predicate using groupName, that input leaves quietly. Clearing the name of a known group still asks, because "" differs from "A", and confirming then shows the missing-name toast and stays.

The device back key needs its own handling, because the question is currently wired to the toback view in click. I override onBackPressed to show the dialog when the predicate is true and otherwise to call super, so that whatever the base activity does for an ordinary exit still happens. BaseActivity probably leaves the key alone, but it still has to be checked that it does not consume the event earlier. The arrow keeps calling finish() directly.

The count is a related gap. The "分组成员(n)" text is written when fetched members arrive through handler message 1, but neither the swipe-delete nor the picker branch writes it; they only call notifyDataSetChanged. If four members arrive and one is swiped away, three rows remain under a header that says 4. I pair the two steps in refreshMembers, so the header and the rows are always refreshed together, and both branches then show the right number.

I also call it from initView once the adapter is attached. A new group opened with one patient already chosen then reads 1 immediately, and an empty one reads 0. For a known group the header first shows however many rows are available at that moment and is replaced when message 1 arrives. That is a visible difference at start-up, but it is the honest number for what is on screen, and it also covers a fetch that never delivers anything.

Nothing changes for the screens that lead here: PatientGroupActivity and PatientToGroupActivity only set this class on an intent, and I add no extra and no new result code. Cancelling the dialog still leaves with RESULT_OK, as its comment says. One consequence is that a user who starts a new group, types a name and backs out now gets a question where there was none, which is the point.

A test should pin the predicate through what the user sees. A new group with only a name asks from both the arrow and the back key, and confirming takes the add request. A new group with a blank name and no members leaves at once. "A " on group "A" with nothing pending leaves at once, while one pending removal asks. Adding a patient and swiping the same row away hides the save button again on an unchanged name, and the header follows each step, for example 2, 3, 2.

@@ -188,27 +188,13 @@
             initView();
         }
         isSaveCalled = false;
-        // Recomputes save-button visibility on every edit: hidden for an empty name, shown for a
-        // renamed group, and for an unchanged name shown only while an add or delete is pending;
-        // the same rule is repeated after swipe-delete and after the picker returns.
+        // Keeps groupName in step with the field; the save button depends on it.
         mGroupNameET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 groupName = s.toString().trim();
-                if (groupName == null || groupName.equals("")) {
-                    mSaveTV.setVisibility(View.GONE);
-                } else {
-                    if (oldGroupName != null && oldGroupName.equals(groupName)) {
-                        if (addAccountList.size() == 0 && deleteAccountList.size() == 0) {
-                            mSaveTV.setVisibility(View.GONE);
-                        } else {
-                            mSaveTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mSaveTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -219,6 +205,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private boolean hasGroupName() {
+        return groupName != null && !groupName.equals("");
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a member still to be added or removed on
+     * the server, or a name the server does not know. A group that was never saved counts as soon
+     * as it has a name; an existing one counts when its name differs from oldGroupName.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addAccountList.size() > 0 || deleteAccountList.size() > 0) {
+            return true;
+        }
+        if (oldGroupName == null) {
+            return hasGroupName();
+        }
+        return !oldGroupName.equals(groupName);
+    }
+
+    /**
+     * The save button is offered only when there is something to save and a name to save it under.
+     */
+    private void refreshSaveButton() {
+        mSaveTV.setVisibility(hasGroupName() && hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows together with the count in the header; call it on the UI thread after
+     * every change to list.
+     */
+    private void refreshMembers() {
+        mMemberCount.setText("分组成员(" + list.size() + ")");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -249,25 +270,14 @@
                     // Removing by position must come after the account number has been read from
                     // that position.
                     list.remove(position);
-                    if (groupName == null || groupName.equals("")) {
-                        mSaveTV.setVisibility(View.GONE);
-                    } else {
-                        if (oldGroupName != null && oldGroupName.equals(groupName)) {
-                            if (addAccountList.size() == 0 && deleteAccountList.size() == 0) {
-                                mSaveTV.setVisibility(View.GONE);
-                            } else {
-                                mSaveTV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mSaveTV.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshSaveButton();
+                    refreshMembers();
                 }
             }
         });
 
         mListView.setAdapter(mAdapter);
+        refreshMembers();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -328,40 +338,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.save_tv:
-                // Chooses the first request in the save chain. Pending additions, or a brand-new
-                // group with nothing to delete, go through addPatientThread, whose message 6 then
-                // runs the removals or the local save. Pending deletions or a rename go straight
-                // to deleteGroupMemberThread. Otherwise only the local save runs. Example: an
-                // existing group "A" renamed to "B" with no member changes takes the second
-                // branch.
-                if (!isSaveCalled) {
-                    if (groupName == null || groupName.equals("")) {
-                        Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                        isSaveCalled = false;
-                    } else {
-                        isSaveCalled = true;
-                        //判断是新增分组还是编辑
-                        if (addAccountList.size() > 0 || ((deleteAccountList.size() == 0) && oldGroupName == null)) {
-                            new addPatientThread().start();
-                        } else if (deleteAccountList.size() > 0 || (oldGroupName != null && !groupName.equals(oldGroupName))) {
-                            new deleteGroupMemberThread().start();
-
-                        } else {
-                            savePatient();
-                        }
-                    }
-                }
+                startSave();
                 break;
             case R.id.toback:
-                // Asks before leaving when the name differs from the saved one or anything is
-                // pending. Example: old name "A", text "A", one pending delete gives isChanged
-                // true and shows the dialog; a new group with only a typed name leaves without
-                // asking.
-                String newGroup = mGroupNameET.getText().toString();
-                boolean isChanged = (newGroup == null || oldGroupName == null || newGroup.equals(oldGroupName)) ? false : true;
-                isChanged = (deleteAccountList == null || deleteAccountList.size() <= 0) ? isChanged : true;
-                isChanged = (addAccountList == null || addAccountList.size() <= 0) ? isChanged : true;
-                if (isChanged) {
+                if (hasUnsavedChanges()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -369,6 +349,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The device back key asks the same question as the back arrow before unsaved work is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -390,7 +382,7 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshMembers();
                 // An account that was removed earlier in this session and then picked again only
                 // cancels its pending delete.
                 for (String a : addedPatient) {
@@ -400,19 +392,7 @@
                         addAccountList.add(a);
                     }
                 }
-                if (groupName == null || groupName.equals("")) {
-                    mSaveTV.setVisibility(View.GONE);
-                } else {
-                    if (oldGroupName != null && oldGroupName.equals(groupName)) {
-                        if (addAccountList.size() == 0 && deleteAccountList.size() == 0) {
-                            mSaveTV.setVisibility(View.GONE);
-                        } else {
-                            mSaveTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mSaveTV.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSaveButton();
             }
         }
     }
@@ -437,9 +417,35 @@
     }
 
     /**
-     * The confirm button runs the same save chain as the save button, but with a looser test: a
-     * new group or any rename with no additions goes through deleteGroupMemberThread. Cancel
-     * leaves without saving yet still returns RESULT_OK.
+     * Starts the save chain for the save button and the exit dialog alike, unless one is already
+     * running or the name is missing. Pending additions, or a brand-new group with nothing to
+     * delete, go through addPatientThread, whose message 6 then runs the removals or the local
+     * save. Pending deletions or a rename go straight to deleteGroupMemberThread. Otherwise only
+     * the local save runs. Example: an existing group "A" renamed to "B" with no member changes
+     * takes the second branch.
+     */
+    private void startSave() {
+        if (isSaveCalled) {
+            return;
+        }
+        if (!hasGroupName()) {
+            Toast.makeText(context, "请输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaveCalled = true;
+        //判断是新增分组还是编辑
+        if (addAccountList.size() > 0 || (deleteAccountList.size() == 0 && oldGroupName == null)) {
+            new addPatientThread().start();
+        } else if (hasUnsavedChanges()) {
+            new deleteGroupMemberThread().start();
+        } else {
+            savePatient();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsaved changes. The confirm button does what the save button
+     * does. Cancel leaves without saving yet still returns RESULT_OK.
      */
     private void showExitDialog() {
         dialog = new DialogSelect(context, "是否保存所做的更改", "", null, null, new View.OnClickListener() {
@@ -450,22 +456,7 @@
                     case R.id.rl_confirm:
                         //保存退出
                         dialog.dismiss();
-                        if (!isSaveCalled) {
-                            if (groupName == null || groupName.equals("")) {
-                                Toast.makeText(context, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                                isSaveCalled = false;
-                            } else {
-                                isSaveCalled = true;
-                                //判断是新增分组还是编辑
-                                if (addAccountList.size() > 0) {
-                                    new addPatientThread().start();
-                                } else if (deleteAccountList.size() > 0 || oldGroupName == null || !groupName.equals(oldGroupName)) {
-                                    new deleteGroupMemberThread().start();
-                                } else {
-                                    savePatient();
-                                }
-                            }
-                        }
+                        startSave();
                         break;
                     case R.id.rl_cancel:
                         dialog.dismiss();
@@ -757,8 +748,7 @@
                     if (list.size() >= 0) {
                         Collections.sort(list, new ContentComparator());
                     }
-                    mMemberCount.setText("分组成员(" + list.size() + ")");
-                    mAdapter.notifyDataSetChanged();
+                    refreshMembers();
                     break;
                 case 2:
                     setResult(RESULT_OK);
